Dealer Dan prices every card of a rarity the same, whether it is golden or not. If golden cards are included, a golden Legendary costs exactly what a plain Legendary costs. Server owners have no way to charge more for golden cards, or to sell only the golden ones of a rarity. The trade list is also built from four copy-pasted blocks, one per rarity, so any pricing change has to be made four times.

Please let each rarity take an optional golden price, set as "Dan Golden <rarity> Price" (for example "Dan Golden Epic Price"). When that key is missing, golden cards should cost exactly what they cost today. The trade order and every existing setting should also stay as they are today.

Today onEnable reads one price per rarity: legendPrice, epicPrice, rarePrice and commonPrice, taken from "Dan <rarity> Price". It then runs four nearly identical loops over MHCardIndex.getAllDisplayCards(). Each loop is guarded by its price not being -1. It accepts a card when its rarity matches and either the card is not golden or includeGolden is true. It then adds a recipe whose single ingredient is that rarity's price in priceType. Golden and non-golden cards of a rarity go through the same branch, so they always get the same ingredient count. Nothing in the config can separate them.

The want is a second, optional price per rarity that applies only to golden cards. The name follows the existing pattern: "Dan Golden Legendary Price", "Dan Golden Epic Price", and so on. Server owners have to type these keys, so the names matter. Keeping the word order parallel to "Dan Epic Price" keeps the config readable.

The four copies are where the awkwardness lives. Adding a golden price inside each of them would mean four more config reads and four more ternaries. It would also make the copies drift further apart. So I fold them into one loop over a fixed array of rarity names. I declare it as a class constant RARITIES, in the order Legendary, Epic, Rare, Common. That matches the order the trades are added today, so the trader's menu looks the same. For each rarity the loop reads the normal price and works out a golden price. Both go to a small static helper, addCardTrades, which walks the display cards and adds the recipes.

I considered a map from rarity to a pair of prices built up front. That brings in new imports and a second structure whose order I would have to guarantee. A plain array already fixes the order. The helper only needs the two ints for the rarity it is handling.

Order inside a rarity matters too. The old code made one pass over getAllDisplayCards() per rarity, and golden and plain cards came out interleaved in index order. I keep that by still doing a single pass per rarity in the helper. The pass picks the price per card with card.isGolden() ? goldenPrice : price. I do not split it into a plain pass and then a golden pass, because that would reorder the menu for anyone who turns golden cards on.

The fallback is the part that keeps existing servers unchanged. When includeGolden is true, the golden price comes from config.getInt("Dan Golden " + rarity + " Price", price). The two-argument getInt returns the supplied default when the key is absent. So a server without the new keys gets goldenPrice equal to price, which is exactly today's pricing. When includeGolden is false, goldenPrice is -1 outright. The helper treats -1 as "leave these cards out", which reproduces the old rule that golden cards are skipped unless includeGolden is true. The -1 meaning carries over to the golden price as well. If the normal price is -1 and the golden key is absent, the golden price is also -1, so the whole rarity is skipped as before.

Take Epic as an example with includeGolden false and "Dan Epic Price" set to 3. Today each non-golden Epic card gets a recipe costing 3 of the currency and golden Epics get none. After the rewrite, price is 3 and goldenPrice is -1. The helper adds a 3-cost recipe for each non-golden Epic and skips the golden ones, so the result is the same.

Now take the same rarity with includeGolden true, "Dan Epic Price" 3 and "Dan Golden Epic Price" 10. Today every Epic, golden or not, costs 3. After the rewrite plain Epics cost 3 and golden Epics cost 10, in the same index order as before.

One new combination is possible: a normal price of -1 with a golden price set, say 20. Before, a -1 normal price removed the whole rarity. Now the plain cards are still left out, but golden cards of that rarity are sold at 20. That is deliberate: it is the "sell only the golden ones" case. It can only happen if an owner sets the new key, so no existing config is affected.

The helper returns early when both prices are -1. That mirrors the old outer if that skipped the card scan entirely for a disabled rarity. It avoids walking the index for nothing. It also keeps the case where MHCardIndex is probably expensive to query no worse than before.

The magic number 100000 appears in every recipe constructor. With the card recipes moving into the helper, I pull it into a MAX_USES constant. The deck and pack recipes then use the same value as the card recipes instead of a separate literal. The value itself does not change. The comment that explains it now names the constant, because the old wording pointed at a literal that no longer stands there. The long comment above the old loops described the -1 rule, the add order and the includeGolden example with an Epic price of 3. It is replaced by one that states the same rules plus the golden price and its fallback, so nothing it says becomes false. The header comment of the class also gains a clause saying that each rarity has a normal price and an optional golden one.

The rest of the setup is unchanged. This covers the config keys already in use, the currency lookup with Material.valueOf, the deck and pack trades added first, the removal of nearby traders, and the invulnerable, AI-less, named trader. The registration calls elsewhere in the plugin just construct a DealerDan and register it, and the constructor and the public handlers keep their signatures. The helper and constants are private, so nothing outside the class sees them.

A missing normal price still reads as 0 through the one-argument getInt, as it did before. That gives a 0-count ingredient stack, as it does today. I leave that untouched, since fixing it would be a separate behaviour change. Likewise a golden key set to 0 yields a 0-count golden trade, consistent with how the normal price already behaves.

A test should pin down several things. With no golden keys, the list of recipes must match the old output card for card and in order, both with includeGolden on and off. A golden key must change only golden cards of its own rarity. A -1 golden price with a positive normal price must drop just the golden cards. A -1 normal price with a positive golden price must sell only the golden cards. Setting includeGolden to false must ignore the golden keys entirely.

@@ -1,7 +1,8 @@
 /*
  * On this plugin's enable, spawns a wandering trader at a location read from config and removes
  * other wandering traders within 5 blocks of it. It fills the trader's trades from config prices,
- * then makes it invulnerable, motionless, silent and named, and force-loads its chunk. The spawned
+ * where each card rarity has a price for normal cards and an optional separate price for golden
+ * cards, then makes it invulnerable, motionless, silent and named, and force-loads its chunk. The spawned
  * trader is kept in a static field that the disable and chunk-unload handlers read, so those
  * handlers expect onEnable to have run first. Damage to any living entity whose visible name
  * contains "DEALER DAN" is cancelled.
@@ -37,6 +38,17 @@
 	 * Static, so every handler sees the trader spawned by onEnable; it stays null until then.
 	 */
 	private static Entity dan;
+	
+	/**
+	 * Rarities Dan sells, in the order their trades appear after the deck and pack. Each one is
+	 * priced by "Dan <rarity> Price" and, for golden cards, by "Dan Golden <rarity> Price".
+	 */
+	private static final String[] RARITIES = {"Legendary", "Epic", "Rare", "Common"};
+	
+	/**
+	 * Maximum number of uses of every trade Dan offers.
+	 */
+	private static final int MAX_USES = 100000;
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
@@ -74,58 +86,24 @@
 			// IllegalArgumentException on any other text.
 			Material priceType = Material.valueOf(config.getString("Dan Currency"));
 			boolean includeGolden = config.getBoolean("Dan Include Golden Cards");
-			int legendPrice = config.getInt("Dan Legendary Price");
-			int epicPrice = config.getInt("Dan Epic Price");
-			int rarePrice = config.getInt("Dan Rare Price");
-			int commonPrice = config.getInt("Dan Common Price");
 			ArrayList<org.bukkit.inventory.MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-			// 100000 is the maximum number of uses for each trade, and each trade has one
+			// MAX_USES is the maximum number of uses for each trade, and each trade has one
 			// ingredient stack of the configured currency.
-			MerchantRecipe blankMerch = new org.bukkit.inventory.MerchantRecipe(MHAPI.getMHDeck(),100000);
-			MerchantRecipe pack = new org.bukkit.inventory.MerchantRecipe(MHAPI.getMHCardPack("Classic","Rare"),100000);
+			MerchantRecipe blankMerch = new org.bukkit.inventory.MerchantRecipe(MHAPI.getMHDeck(),MAX_USES);
+			MerchantRecipe pack = new org.bukkit.inventory.MerchantRecipe(MHAPI.getMHCardPack("Classic","Rare"),MAX_USES);
 			pack.addIngredient(new ItemStack(priceType,config.getInt("Dan Pack Price")));
 			blankMerch.addIngredient(new ItemStack(priceType,config.getInt("Dan Deck Price")));
 			recipes.add(blankMerch);
 			recipes.add(pack);
-			// A price of -1 turns off trades for that rarity. Trades are added as deck, pack, then
-			// Legendary, Epic, Rare and Common. Golden cards are added only when includeGolden is
-			// true, so with includeGolden false and an Epic price of 3, each non-golden Epic card
-			// costs 3 of the currency.
-			if(legendPrice != -1) {
-				for(MHCard card : MHCardIndex.getAllDisplayCards()) {
-					if(card.getRarity().equals("Legendary") && ((card.isGolden() == false) || includeGolden == true)) {
-						MerchantRecipe merch = new org.bukkit.inventory.MerchantRecipe(MHCardIndex.getItemCard(card, true),100000);
-						merch.addIngredient(new ItemStack(priceType,legendPrice));
-						recipes.add(merch);
-					}
-				}
-			}
-			if(epicPrice != -1) {
-				for(MHCard card : MHCardIndex.getAllDisplayCards()) {
-					if(card.getRarity().equals("Epic") && ((card.isGolden() == false) || includeGolden == true)) {
-						MerchantRecipe merch = new org.bukkit.inventory.MerchantRecipe(MHCardIndex.getItemCard(card, true),100000);
-						merch.addIngredient(new ItemStack(priceType,epicPrice));
-						recipes.add(merch);
-					}
-				}
-			}
-			if(rarePrice != -1) {
-				for(MHCard card : MHCardIndex.getAllDisplayCards()) {
-					if(card.getRarity().equals("Rare") && ((card.isGolden() == false) || includeGolden == true)) {
-						MerchantRecipe merch = new org.bukkit.inventory.MerchantRecipe(MHCardIndex.getItemCard(card, true),100000);
-						merch.addIngredient(new ItemStack(priceType,rarePrice));
-						recipes.add(merch);
-					}
-				}
-			}
-			if(commonPrice != -1) {
-				for(MHCard card : MHCardIndex.getAllDisplayCards()) {
-					if(card.getRarity().equals("Common") && ((card.isGolden() == false) || includeGolden == true)) {
-						MerchantRecipe merch = new org.bukkit.inventory.MerchantRecipe(MHCardIndex.getItemCard(card, true),100000);
-						merch.addIngredient(new ItemStack(priceType,commonPrice));
-						recipes.add(merch);
-					}
-				}
+			// Trades are added as deck, pack, then one group per rarity in RARITIES order.
+			// Normal cards cost "Dan <rarity> Price" and golden cards cost "Dan Golden <rarity> Price",
+			// which falls back to the normal price when it is not set. A price of -1 turns off that
+			// group. Golden cards are added only when includeGolden is true, so with includeGolden
+			// false and an Epic price of 3, each non-golden Epic card costs 3 of the currency.
+			for(String rarity : RARITIES) {
+				int price = config.getInt("Dan " + rarity + " Price");
+				int goldenPrice = (includeGolden == true) ? config.getInt("Dan Golden " + rarity + " Price", price) : -1;
+				addCardTrades(recipes, rarity, priceType, price, goldenPrice);
 			}
 		    // Set the trader's recipes.
 		    trader.setRecipes(recipes);
@@ -140,6 +118,29 @@
 		    lent.setSilent(true);
 		    dan = lent;
 		    lent.getLocation().getChunk().setForceLoaded(true);
+		}
+	}
+	
+	/**
+	 * Adds a trade for every display card of the given rarity, in the order of
+	 * MHCardIndex.getAllDisplayCards(). Normal cards cost price and golden cards cost goldenPrice,
+	 * both in priceType; a price of -1 leaves those cards out.
+	 */
+	private static void addCardTrades(ArrayList<MerchantRecipe> recipes, String rarity, Material priceType, int price, int goldenPrice) {
+		if(price == -1 && goldenPrice == -1) {
+			return;
+		}
+		for(MHCard card : MHCardIndex.getAllDisplayCards()) {
+			if(!card.getRarity().equals(rarity)) {
+				continue;
+			}
+			int cost = card.isGolden() ? goldenPrice : price;
+			if(cost == -1) {
+				continue;
+			}
+			MerchantRecipe merch = new org.bukkit.inventory.MerchantRecipe(MHCardIndex.getItemCard(card, true),MAX_USES);
+			merch.addIngredient(new ItemStack(priceType,cost));
+			recipes.add(merch);
 		}
 	}
 
